The history tags are arranged for the width the view has at the moment they are rendered, and never again. When the view is resized afterwards, by split screen, unfolding or becoming visible late, it keeps the old selection of tags: words are missing although there is room, or rows spill past the row limit. The tags should follow the view's width, using the history last rendered, without callers rendering again. Clicks must keep reporting the same positions, and -1 for the arrow. It is fine for a resize to pick up the current row limit and view-more setting.

Today the choice of tags is made exactly once per call to renderHistory. The posted block reads the flow's measuredWidth, takes off the paddings, and walks the list against that single number. Once the block has finished, the width is a forgotten local and so is the list, so nothing in the view can answer a later change of size.

That matters because the flow does not hold the whole history. As the header comment says, a tag that would open a row past the limit is dropped and the build stops there. The flow can probably wrap the children it already has, but it cannot bring back a word that was never left in it, nor take out one that no longer belongs there. The selection itself depends on the width, so the selection has to be made again.

Take ten words whose tags are each 100 px wide, with a margin of 12 px and a limit of one row. At a row width of 300, two tags need 212 and a third would need 324, so two tags stay. If the view then grows to 600, the present lines still leave those two tags, since no code runs. With the new lines the rows are built again at 600: five tags need 548, a sixth would need 660, so five are shown.

Shrinking is the uglier direction. With the same words, if the view goes from 300 to 200, the two tags together need 212 and no longer share a row. The flow still holds both, so it probably wraps the second onto another row, beyond the limit of one. After the change the build at 200 keeps the first tag and drops the second, and the limit holds again. The arrow, when it is enabled, is chosen by the same build and so follows along.

A third case is a history rendered while the view has no width, for instance while it is gone. The width is then zero or less, every tag after the first counts as a new row, and only about one tag per allowed row survives. That poor selection sticks today. When the view later gets its real width, onSizeChanged fires with a different w and the rows are built properly.

One could leave this to callers. SearchHistoryPresenter passes its data to renderHistory and hands the click stream on, and it could in principle render again after a resize. But it would have to learn about the inner width of a view whose whole job is fitting tags into rows, and each other user would need the same code. The view knows both its width and its rule for rows, so the remedy belongs here.

I hook into onSizeChanged and react only when w differs from oldw. Height has to be ignored, because building rows changes the number of rows and therefore probably the view's own height; reacting to that would make each build ask for another. As a second guard, the resize path compares the flow's row width with the one the current rows were built for and returns when they are equal. That also covers a render and a resize queued close together: whichever runs second finds the width already dealt with, unless it carries a new list.

The rebuild must not happen inside onSizeChanged itself, since that is called during a layout pass and swapping children there is unreliable. The existing block is already deferred with post, which is the right tool, so I let both paths share it. renderHistory hands its list to postRows, and a resize hands over null, meaning the list already rendered. Sharing the block keeps the row arithmetic in one place rather than in two versions that could drift apart.

To build again, the view needs the list. I keep a copy rather than the caller's reference. If the caller changes its list after rendering and has not rendered again, a resize working from the live list would show words nobody asked to render and could mix them with positions from the earlier state. The copy is made inside the posted block, which is the moment the present code reads the list, so what renderHistory itself shows does not shift.

The tags are worth keeping too. Dragging a split-screen divider can deliver many widths in a row, and building every TextView and click subscription anew for each of them is waste. historyTagAt returns the tag already made for a position and only makes one when a build gets that far for the first time. Building stays lazy, so a long history with a low limit still creates no more tags than the rows reach. A fresh render clears the kept tags, so new words, and the text colour looked up at that time, are picked up as they are today.

Reuse brings one trap. A tag that has been on screen carries whatever measured width the flow last gave it, which may have been squeezed to fit. Feeding that into the row count would give wrong answers after widening. The loop therefore still measures each tag with an unspecified spec right after adding it, reused or not, and takes the natural width from that. The click subscription, on the other hand, moves out of the loop into historyTagAt, because subscribing on each build would put repeated subscriptions on one view.

The early return at the last index goes away. It compares against historyList, which is no longer a name in that block, and it does nothing useful: the iteration ends after the last index anyway. What remains observable for callers is small. The stream emits the same positions and the same -1, and renderHistory keeps its signature. The one addition is that historyLineCount and isShowViewMore are read on every build, so a value set without a following render now takes effect at the next width change; I say so in the property comment.

Nothing happens on a resize before the first render, or after an empty history has been rendered, because renderedHistory is empty then. A render still waiting in the queue needs no help from the resize path either, since it reads the width when it runs. With a limit of 0 the flow is cleared and stays empty, on a render and on a resize alike.

A test should render ten equal words at one width with a limit of one, lay the view out wider, let the queue drain and expect more tags, then narrower and expect fewer. It should click a tag that only appeared after widening and expect its list position exactly once, and do the same for a tag that lived through both builds, which pins the single subscription. It should also change only the height and check that the children are left alone, and alter the caller's list between render and resize to check that the words shown are still the rendered ones.

@@ -1,9 +1,10 @@
 /*
  * Lays out search-history words as tags in a FlowLayout, limited to historyLineCount rows. Each
  * tag's click is pushed into one shared PublishSubject as the tag's list index, and the optional
- * view-more arrow pushes -1. renderHistory measures each tag as it adds it and tracks the width of
+ * view-more arrow pushes -1. postRows measures each tag as it adds it and tracks the width of
  * the current row to count rows. When a tag would open a row past the limit, that tag is dropped
- * and the build stops, appending the arrow if isShowViewMore is set.
+ * and the build stops, appending the arrow if isShowViewMore is set. When the view's width changes
+ * later, the rows are built again from the list last rendered.
  */
 package com.telnono.search.trending.history
 
@@ -57,7 +58,24 @@
     private val horizontalTagMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
 
     /**
-     * Maximum number of rows to show; 0 makes renderHistory leave the flow empty.
+     * Copy of the list last passed to renderHistory. A width change builds the rows again from it,
+     * so words that did not fit before can appear. Being a copy, it stays in step with the indices
+     * the tags emit even if the caller changes its own list.
+     */
+    private var renderedHistory: List<SearchHistoryBean> = emptyList()
+    /**
+     * Tags made so far for renderedHistory, each at the index of its word. Words beyond the row
+     * limit get a tag only once a build reaches them.
+     */
+    private val historyTags = mutableListOf<View>()
+    /**
+     * Row width in pixels that the current rows were built for.
+     */
+    private var renderedWidth = 0
+
+    /**
+     * Maximum number of rows to show; 0 leaves the flow empty. Like isShowViewMore, it is read each
+     * time the rows are built, which is on every render and after a width change.
      */
     var historyLineCount = 0
         set(value) {
@@ -71,17 +89,46 @@
     var isShowViewMore = false
 
     /**
+     * A new width changes which tags fit, so the rows are built again. A change of height alone is
+     * ignored, because building rows changes the height itself.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A first render still waiting in the queue needs no help: it reads the new width when it
+        // runs.
+        if (w != oldw && renderedHistory.isNotEmpty()) {
+            postRows(null)
+        }
+    }
+
+    /**
      * hide() hands out a read-only Observable, so callers cannot push values into the subject.
      */
     fun getHistoryItemClickStream(): Observable<Int> = historyItemClicksSubject.hide()
 
     fun renderHistory(historyList: List<SearchHistoryBean>) {
-        // Deferred with post so the flow's measured width is read later on the UI thread; each
-        // call clears the flow and rebuilds it from scratch.
+        postRows(historyList)
+    }
+
+    /**
+     * Builds the rows for newHistory. When it is null, builds them again for the list already
+     * rendered, provided the row width has changed since.
+     */
+    private fun postRows(newHistory: List<SearchHistoryBean>?) {
+        // Deferred with post so the flow's measured width is read later on the UI thread, and so
+        // that no child is swapped in the middle of a layout pass.
         post {
             val flow = findViewById<FlowLayout>(R.id.historyContent)
-            // This also detaches the shared arrow from the previous render, so it can be added
-            // again below.
+            val width = flow.measuredWidth - flow.paddingStart - flow.paddingEnd
+            if (newHistory != null) {
+                renderedHistory = newHistory.toList()
+                historyTags.clear()
+            } else if (width == renderedWidth) {
+                return@post
+            }
+            renderedWidth = width
+            // This also detaches the shared arrow and the kept tags from the previous build, so
+            // they can be added again below.
             flow.removeAllViews()
             if (historyLineCount == 0) {
                 return@post
@@ -91,16 +138,13 @@
             var lineNum = 0
 
             // 计算一行能容纳几个 item, 尽量少循环，控制在 O(n)
-            val width = flow.measuredWidth - flow.paddingStart - flow.paddingEnd
-            historyList.forEachIndexed { index, bean ->
-                val item = buildHistoryTagView(bean)
+            renderedHistory.indices.forEach { index ->
+                val item = historyTagAt(index)
                 flow.addView(item)
                 // An UNSPECIFIED spec gives the tag's natural width, bounded by the TextView's own
-                // maxEms and ellipsis settings.
+                // maxEms and ellipsis settings. A reused tag needs this too, as it still holds the
+                // width the flow last gave it.
                 item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                // Emits the tag's position in historyList, which differs from the -1 the arrow
-                // emits.
-                item.throttleClicks().map { index }.subscribe(historyItemClicksSubject)
                 val tagWidth = item.measuredWidth
                 // Example: with a width of 300 and a margin of 12, tags 100 wide give 112, then
                 // 224, then 336. Because 336 - 12 = 324 > 300, the third tag opens a new row.
@@ -139,13 +183,26 @@
                     // The new row holds only the tag that opened it.
                     currentLineWidth = tagWidth + horizontalTagMargin
                 }
-                if (index == historyList.size - 1) {
-                    return@post
-                }
             }
         }
     }
 
+
+    /**
+     * Returns the tag for the word at index, making it on first use. Builds ask for indices in
+     * order from 0, so a missing tag always belongs at the end of historyTags.
+     */
+    private fun historyTagAt(index: Int): View {
+        if (index < historyTags.size) {
+            return historyTags[index]
+        }
+        val item = buildHistoryTagView(renderedHistory[index])
+        // Subscribed once per tag, however often the rows are built. Emits the tag's position in
+        // renderedHistory, which differs from the -1 the arrow emits.
+        item.throttleClicks().map { index }.subscribe(historyItemClicksSubject)
+        historyTags.add(item)
+        return item
+    }
 
     /**
      * Builds one single-line tag 32 dp tall whose width wraps the word, capped at 20 ems with an
